Calling adjustContentPadding before setContentView does nothing. The same happens when an activity swaps its layout by calling setContentView again. In the first case the content frame is still empty, so the method returns. In the second case the new root view never gets the inset listener. Base activities call it in a fixed place, so this ordering trap is easy to hit, and it silently leaves content under the system bars.

adjustContentPadding should keep adapting whatever becomes the content frame's root view, whether that root appears later or replaces an earlier one. Floating windows should still be skipped.

Today adjustContentPadding reads windowIsFloating and returns for floating windows. It then looks up android.R.id.content and returns when that frame is null or has no children. Otherwise it hands content.getChildAt(0) to attachPaddingListener. That is a one-shot snapshot of the hierarchy at the moment of the call. The comment above the early return admits this: before setContentView, or with an empty frame, the call has no effect.

The base activities call makeStatusBarTransparent and then adjustContentPadding with this, probably from a lifecycle hook. Whether that hook runs before or after the subclass's setContentView depends on where the subclass does its work. If it runs first, getChildCount() is 0 and the root layout never gets the listener. Nothing fails loudly; the content simply draws under the status and navigation bars.

A second, quieter gap is a layout that is replaced. setContentView clears the content frame and inflates a new root into it. The old root had the TaskDispatcher listener and a PaddingSnapshot in insetListeners. The new root has neither, because nobody calls adjustContentPadding again.

Here is a concrete case. Suppose the method is called while the frame is empty, and the layout is then inflated with a root whose XML padding is 16dp on every side. Under the present lines the call returns at the child-count check and nothing is registered. The root keeps its 16dp padding and ignores the bar insets entirely. Under the new lines a hierarchy listener is already on the frame. When the inflated root is added at index 0, attachPaddingListener runs for it, snapshots the untouched 16dp padding, and requests an inset pass. The listener then starts from that original padding.

In the replacement case, root A is adapted and then setContentView installs root B. Today B goes unadapted. With the change, B triggers the same path and gets its own snapshot.

The fix I want is for adjustContentPadding to follow the content frame rather than sample it once. It adapts the current first child if one exists. It then installs a ViewGroup.OnHierarchyChangeListener on the frame, through a small private helper followContentRoot, and that listener calls attachPaddingListener for any child that lands at index 0. In ViewGroup's add path the child is placed in the children array before onChildViewAdded is dispatched, so comparing content.getChildAt(0) with the new child is a reliable way to tell the root from overlays. Views added later at higher indexes are left alone, which keeps the existing rule that only the first child is adapted.

I considered two other approaches. One is posting a retry to the content view. A post only covers the "called too early" case, not a later replacement, and it guesses at timing. The other is asking every caller to call adjustContentPadding after setContentView. That pushes the ordering problem back onto each activity, which is exactly what keeps going wrong. The hierarchy listener hooks the real event, a root being added, and covers both cases with one mechanism.

I will not do anything in onChildViewRemoved. ViewGroup dispatches the removal callback while the child is still in the array, so promoting the next child from there would look at stale state. The snapshot for a removed root lives in the weak insetListeners map and goes away once the view is collected. The removed view keeps its inset listener, but it is detached and receives no insets, so that is harmless.

The content frame's hierarchy listener is a single slot, so setting ours replaces any listener already there. As far as I know the platform and AppCompat content frames probably do not install one, but this still has to be checked. I will state it in the helper's doc comment rather than leave it implicit. Calling adjustContentPadding twice simply sets an equivalent listener again. A repeated attachPaddingListener on the same root reuses the stored snapshot, so the saved padding is never overwritten by inset-adjusted values. The only frame where the method still returns without effect is a window with no content frame at all, and I will update the comment to say exactly that.

Moving the root handling into a listener also makes the duplicated floating check stand out. adjustContentPadding and makeStatusBarTransparent each obtain the windowIsFloating TypedArray and recycle it in a finally block. I will pull that into a private isFloatingWindow helper that returns from inside the try and still recycles in finally, and call it from both entry points. Both methods keep the same early return for dialog-style windows, and makeStatusBarTransparent is otherwise untouched: EdgeToEdge.setEdgeToEdge, the transparent bar colors and the API 29 helper calls stay in the same order. The header comment and the Chinese Javadoc for adjustContentPadding need to say that it may now be called before setContentView and that later roots are picked up.

One edge case deserves a note. If some code inserts an overlay explicitly at index 0 in front of the existing root, the listener treats that overlay as the new root and attaches to it. That matches how the current code would treat the same frame if it were called afterwards, so I do not consider it a regression. PhotoEditActivity calls attachPaddingListener directly on its own view and does not go through this path at all.

A test should pin down several things. Calling adjustContentPadding on an activity with an empty content frame and then setting a content view leaves an inset listener and an insetListeners entry on the new root. The recorded padding matches the XML padding. Calling setContentView a second time registers the second root too. Adding a second child after the root does not create a snapshot for it. A floating-themed activity still gets neither the hierarchy listener nor any snapshot, and makeStatusBarTransparent still leaves its window colors untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets up edge-to-edge windows for activities: makeStatusBarTransparent clears the bar colors, and
- * attachPaddingListener lets a root view react to system-bar insets. Each root view's original
+ * attachPaddingListener lets a root view react to system-bar insets. adjustContentPadding also keeps
+ * following the activity's content frame, so a root view added later by setContentView, or a root
+ * that replaces an earlier one, gets the same inset listener. Each root view's original
  * padding is recorded once in a weak map and given to the inset listener, so repeated inset passes
  * start from the original padding rather than from padding already changed. Both Activity entry
  * points return early for floating, dialog-style windows.
@@ -29,7 +31,7 @@
  * // 透明状态栏 + 透明导航栏
  * WindowInsetsUtils.makeStatusBarTransparent(this);
  *
- * // 为根布局注册系统栏 inset 监听
+ * // 为根布局注册系统栏 inset 监听（可在 setContentView 之前调用）
  * WindowInsetsUtils.adjustContentPadding(this);
  *
  * // 只适配某个根布局
@@ -40,26 +42,48 @@
 
     /**
      * 为 Activity 的根布局注册系统栏 inset 监听。
+     * 若在 setContentView 之前调用，根布局加入后会自动注册；
+     * 之后再次 setContentView 时，新的根布局也会自动注册。
      * 浮窗型 Activity 自动跳过。
      */
     public static void adjustContentPadding(final android.app.Activity activity) {
-        // The TypedArray is recycled in a finally block, so it is released even if reading the
-        // attribute throws.
-        TypedArray ta = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsFloating});
-        boolean isFloating;
-        try {
-            isFloating = ta.getBoolean(0, false);
-        } finally {
-            ta.recycle();
-        }
-        if (isFloating) return;
+        if (isFloatingWindow(activity)) return;
         final android.view.ViewGroup content =
                 activity.findViewById(android.R.id.content);
-        // Returns without effect before setContentView or when the content frame is empty. Only
-        // the first child is adapted.
-        if (content == null || content.getChildCount() == 0) return;
-        final View rootLayout = content.getChildAt(0);
-        attachPaddingListener(rootLayout);
+        // Returns without effect only when the window has no content frame. Only the first child
+        // is adapted: the current one right away, and any later one through the content frame's
+        // hierarchy listener.
+        if (content == null) return;
+        if (content.getChildCount() > 0) {
+            attachPaddingListener(content.getChildAt(0));
+        }
+        followContentRoot(content);
+    }
+
+    /**
+     * Registers the padding listener on every view that becomes the first child of the content
+     * frame. setContentView clears the frame and adds the new root at index 0, so both an early
+     * call and a replaced root are covered. This replaces any hierarchy listener already set on
+     * the content frame.
+     */
+    private static void followContentRoot(final android.view.ViewGroup content) {
+        content.setOnHierarchyChangeListener(
+                new android.view.ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        // The child is already in place when this runs, so index 0 tells whether
+                        // it is the root. Overlays added after the root are left alone.
+                        if (content.getChildAt(0) == child) {
+                            attachPaddingListener(child);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // Nothing to undo: the weak map drops the snapshot once the view is
+                        // collected, and a detached view receives no insets.
+                    }
+                });
     }
 
     /**
@@ -91,14 +115,7 @@
      * 浮窗型 Activity 自动跳过。
      */
     public static void makeStatusBarTransparent(final android.app.Activity activity) {
-        TypedArray ta = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsFloating});
-        boolean isFloating;
-        try {
-            isFloating = ta.getBoolean(0, false);
-        } finally {
-            ta.recycle();
-        }
-        if (isFloating) return;
+        if (isFloatingWindow(activity)) return;
         android.view.Window window = activity.getWindow();
         // Both bar colors are set to transparent after the edge-to-edge call, and on API 29+
         // Api29WindowHelper then applies further transparency handling.
@@ -110,4 +127,17 @@
             Api29WindowHelper.applyTransparentNavigationBar(window);
         }
     }
+
+    /**
+     * Reads windowIsFloating from the activity's theme. The TypedArray is recycled in a finally
+     * block, so it is released even if reading the attribute throws.
+     */
+    private static boolean isFloatingWindow(final android.app.Activity activity) {
+        TypedArray ta = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsFloating});
+        try {
+            return ta.getBoolean(0, false);
+        } finally {
+            ta.recycle();
+        }
+    }
 }
